The driving-route page gets an incomplete and sometimes broken payload. When a route step cannot be turned into JSON, the step list has a null hole in the middle, and the page has to cope with it. The park summary gives only the park name, type and total distance. Tolls and toll distance exist per step but are never totalled.

The page should get a step list with no holes, where every step still says where it sits in the route. The summary should also carry "StepCount", "Tolls" and "TollDistance" for the steps sent.

The two navigation commands are near copies of each other. They should share one launch path so they cannot drift apart.

Today the "loadData" branch of doUrl builds the step list inline. It keeps a counter i, creates a JSONObject for every DriveStep and fills nine fields. It then stores the object with jsonarray.put(i, jsonobj) and increments i whether or not the puts succeeded. The existing comment already admits the consequence. If a step throws JSONException partway, nothing is stored for that index. A later step is then stored at i+1, and JSONArray pads the gap with null. The page's loadData function receives an array whose elements may be null. Whatever it does with them, such as reading Instruction or Distance, it has to guard against that. I would rather the native side send only complete step objects.

A JSONException here is not only theoretical. The step values are numbers coming back from the route service: getDistance, getTollDistance and getTolls. org.json refuses non-finite doubles in put, so one odd value is enough to leave a step half built. The current code catches the exception and prints it, which is fine. The problem is only the hole it leaves.

Simply appending successful steps would remove the hole but lose information. The slot position is currently the only thing that tells the page which step of the route an object is. So each step object also gets an "Index" field holding its position in the route, counted over all steps, including ones that were skipped. The array then stays dense, and the page can still tell that a step between two others went missing. I put "Index" first. It is a plain int and cannot fail, so every stored object has it. The append moves to the end of the try block, as the put(i, …) call already sat, so an object only enters the array once all its fields are in.

The summary is the other gap. It carries parkname, typeName and the route Distance, but none of the toll information. Each step already reports Tolls and TollDistance, and the page would have to add them up itself, skipping nulls along the way. I add three keys after Distance. "StepCount" is the number of step objects actually sent. "Tolls" and "TollDistance" are the sums over those same steps.

I compute the totals from the finished array rather than from the raw DriveStep list. That way the summary always agrees with the list the page renders: a step that failed conversion counts neither in the list nor in the totals. Reading the values back with optDouble, with a fallback of 0, is safe. Every value that made it into an object passed put's finiteness check, so the sums stay finite.

The new keys go after the existing three in the summary's try block. That keeps the old failure behaviour for what was there before. If Distance itself fails, parkname and typeName are still in place, as today. If a total somehow failed, the three old fields would already be set. The keys the page relies on today are unchanged, and the step objects keep all nine fields under the same names. The page sees only additions, so an existing page script keeps working and can start using the new fields when it wants.

A worked example helps. Take a route of three steps. Step 0 has Tolls 5 and TollDistance 1200. Step 1 has a value that makes put throw. Step 2 has Tolls 10 and TollDistance 3000. Under the present lines the page receives an array of length three: the object for step 0, then null, then the object for step 2. The summary holds parkname, typeName and Distance. Under the new lines it receives an array of length two. The first object has Index 0 and the second has Index 2, so the gap is visible but not null. The summary additionally has StepCount 2, Tolls 15 and TollDistance 4200.

A clean route of two toll-free steps gives two objects with Index 0 and 1. The summary then holds StepCount 2, Tolls 0 and TollDistance 0. One more case: if the last step fails, the old code produces no null because nothing is padded after it. The new code also simply omits it. StepCount then tells the page one fewer step than the route has, which is the honest count of what was sent.

Structurally, the inline loop and summary block are long and sit in the middle of a command dispatcher. I move them into two private helpers on the fragment: one building the step array from the DriveStep list, and one building the summary from the DrivePath and that array. The branch itself shrinks to fetching the path and steps, calling both helpers and issuing the same javascript:loadData(…) call. The comment that describes the literal format of that call stays true, so it stays. The comment about i leaving null slots becomes false and goes away. Its replacement explanation lives on the helper. I keep reading ma.myDrivePath and ma.myParkObj exactly as now. The comment that the route must be set before the page asks for data still holds.

The navigation commands are the same rewrite of the dispatcher. "startNaviActivity" and "start_ML_NaviActivity" repeat fourteen lines and differ only in the isemulator boolean. The existing comment even says so. I fold them into one private method that takes the flag. It performs the same "64" check with the same R.string.error_64 toast, builds the intent to A_simpleNavi with isemulator, lat and lng from ma.myParkObj.entLati and entLongi, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it.

doUrl's result does not change for either command. Today the "64" path returns false explicitly, and the successful path falls through to the final return false. In both cases doUrl yields false. So the helper can return void on the "64" path, and the branches can fall through unchanged. The branch order also stays. "start_ML_NaviActivity" does not begin with "startNaviActivity", so matching is untouched.

I considered keeping the loop inline and only switching to an append, which would be the smallest move. But then the totals would need a second inline pass or accumulator variables threaded through the loop's try/catch, and the branch would grow further. Splitting the work into helpers keeps each piece readable and gives a test something to aim at. I also considered summing from the DriveStep list directly. I rejected it because the totals could then include a step the page never sees.

A test should pin down a few things. A step list whose middle step fails conversion yields a dense array, and each element carries the Index of its route position. StepCount equals the array length. Tolls and TollDistance equal the sums over the sent steps only. The summary still contains parkname, typeName and Distance with today's values. For navigation, "64" must still show the toast and start nothing. Otherwise each command starts A_simpleNavi with isemulator false or true respectively and the park entrance coordinates.

The file header describes the payload, so it has to mention the Index field, the skipping of failed steps and the new summary totals. The rest of its description, covering the page, the two commands and the "64" refusal, remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows a driving route on the bundled F_wdDrivePath.html page using the route and park kept on
  * MyApplication. On "loadData" it turns each route step into JSON and passes the step list plus a
- * park summary to the page's loadData function. Two navigation commands open A_simpleNavi toward
+ * park summary to the page's loadData function. Each step carries its route position as "Index";
+ * a step that cannot be converted is left out rather than sent as null. The summary adds the
+ * number of steps sent and their summed tolls and toll distance to the park name, type and route
+ * distance. Two navigation commands open A_simpleNavi toward
  * the park's entrance, one as a real route and one with the emulator flag set; both are refused
  * with a message when archType is "64".
  */
@@ -55,75 +58,18 @@
 				DrivePath drivePath = ma.myDrivePath;
 
 				List<DriveStep> steps = drivePath.getSteps();
-				int i = 0;
-				JSONArray jsonarray = new JSONArray();
-				for (DriveStep ds : steps) {
-					JSONObject jsonobj = new JSONObject();
-					try {
-						jsonobj.put("Action", ds.getAction());
-						jsonobj.put("AssistantAction",
-								ds.getAssistantAction());
-						jsonobj.put("Distance", ds.getDistance());
-						jsonobj.put("Instruction", ds.getInstruction());
-						jsonobj.put("Orientation", ds.getOrientation());
-						jsonobj.put("Road", ds.getRoad());
-						jsonobj.put("TollDistance", ds.getTollDistance());
-						jsonobj.put("TollRoad", ds.getTollRoad());
-						jsonobj.put("Tolls", ds.getTolls());
-
-						// i advances even when a step fails, so a failed step's slot is left null
-						// once a later step is stored at a higher index.
-						jsonarray.put(i, jsonobj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-				JSONObject jsonobj = new JSONObject();
-				try {
-					jsonobj.put("parkname", ma.myParkObj.parkname);
-					jsonobj.put("typeName", ma.myParkObj.typeName);
-					jsonobj.put("Distance", drivePath.getDistance());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONArray jsonarray = buildStepArray(steps);
+				JSONObject jsonobj = buildSummary(drivePath, jsonarray);
 				// The JSON text is placed in the script as JavaScript literals, for example
 				// loadData([{...},{...}],{"parkname":...});
 				webView.loadUrl("javascript:loadData(" + jsonarray + ","
 						+ jsonobj + ");");
 			} else if (u.startsWith("startNaviActivity")) {
-				// On "64" the toast is shown and false is returned before any intent is built.
-				if ("64".equals(ma.archType)) {
-					Toast.makeText(getActivity(), R.string.error_64,
-							Toast.LENGTH_LONG).show();
-					return false;
-				}
-				Intent emulatorIntent = new Intent();
-				emulatorIntent.setClass(getActivity(), A_simpleNavi.class);
-				Bundle bundle = new Bundle();
 				// false marks a real navigation run; the start_ML_NaviActivity branch below
 				// differs only by passing true.
-				bundle.putBoolean("isemulator", false);
-				bundle.putDouble("lat", ma.myParkObj.entLati);
-				bundle.putDouble("lng", ma.myParkObj.entLongi);
-				emulatorIntent.putExtras(bundle);
-				emulatorIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(emulatorIntent);
+				startNavi(false);
 			} else if (u.startsWith("start_ML_NaviActivity")) {
-				if ("64".equals(ma.archType)) {
-					Toast.makeText(getActivity(), R.string.error_64,
-							Toast.LENGTH_LONG).show();
-					return false;
-				}
-				Intent emulatorIntent = new Intent();
-				emulatorIntent.setClass(getActivity(), A_simpleNavi.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isemulator", true);
-				bundle.putDouble("lat", ma.myParkObj.entLati);
-				bundle.putDouble("lng", ma.myParkObj.entLongi);
-				emulatorIntent.putExtras(bundle);
-				emulatorIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(emulatorIntent);
+				startNavi(true);
 			} else if (u.startsWith("returnMap")) {
 			}
 		} else {
@@ -132,4 +78,88 @@
 		return false;
 	}
 
+	/**
+	 * Converts the route steps into the array handed to the page's loadData. Each step keeps its
+	 * position in the route under "Index", counted over all steps. A step that cannot be
+	 * converted is left out instead of leaving a null slot, so the array holds only complete
+	 * step objects.
+	 */
+	private JSONArray buildStepArray(List<DriveStep> steps) {
+		JSONArray jsonarray = new JSONArray();
+		int i = 0;
+		for (DriveStep ds : steps) {
+			JSONObject jsonobj = new JSONObject();
+			try {
+				jsonobj.put("Index", i);
+				jsonobj.put("Action", ds.getAction());
+				jsonobj.put("AssistantAction", ds.getAssistantAction());
+				jsonobj.put("Distance", ds.getDistance());
+				jsonobj.put("Instruction", ds.getInstruction());
+				jsonobj.put("Orientation", ds.getOrientation());
+				jsonobj.put("Road", ds.getRoad());
+				jsonobj.put("TollDistance", ds.getTollDistance());
+				jsonobj.put("TollRoad", ds.getTollRoad());
+				jsonobj.put("Tolls", ds.getTolls());
+
+				// Only a fully built step is appended.
+				jsonarray.put(jsonobj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			i++;
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds the park and route summary. Besides the park name, type and route distance it
+	 * carries the number of steps sent to the page and the tolls and toll distance summed over
+	 * exactly those steps, so the totals always match the list the page shows.
+	 */
+	private JSONObject buildSummary(DrivePath drivePath, JSONArray jsonarray) {
+		double tolls = 0;
+		double tollDistance = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject step = jsonarray.optJSONObject(i);
+			if (step != null) {
+				tolls += step.optDouble("Tolls", 0);
+				tollDistance += step.optDouble("TollDistance", 0);
+			}
+		}
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put("parkname", ma.myParkObj.parkname);
+			jsonobj.put("typeName", ma.myParkObj.typeName);
+			jsonobj.put("Distance", drivePath.getDistance());
+			jsonobj.put("StepCount", jsonarray.length());
+			jsonobj.put("Tolls", tolls);
+			jsonobj.put("TollDistance", tollDistance);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonobj;
+	}
+
+	/**
+	 * Opens A_simpleNavi toward the park's entrance. isemulator false marks a real navigation
+	 * run, true the emulated one. On archType "64" only the error message is shown and no
+	 * intent is built.
+	 */
+	private void startNavi(boolean isemulator) {
+		if ("64".equals(ma.archType)) {
+			Toast.makeText(getActivity(), R.string.error_64,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent emulatorIntent = new Intent();
+		emulatorIntent.setClass(getActivity(), A_simpleNavi.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isemulator", isemulator);
+		bundle.putDouble("lat", ma.myParkObj.entLati);
+		bundle.putDouble("lng", ma.myParkObj.entLongi);
+		emulatorIntent.putExtras(bundle);
+		emulatorIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(emulatorIntent);
+	}
+
 }
